When something is wrong with the game state or the images, the board either fails with a bare exception that says nothing useful, or fails without a word. A monster or hero whose spel id has no image crashes painting with an index error. Resetting the board while no level is active dies on a null reference. Saving a map picture that cannot be written is silently ignored, so the user believes a file was written when none was. These failures should name what is missing. Saving a map should tell the user when it did not succeed, and where it tried to write.

Three separate parts of the board fail badly, and each one makes the cause hard to find. The sprite lookups in `drawHeld` and `drawMonsters` index `heldenPics[...]` and `monsterPics[...]` directly with the creature's spel id. When the id is beyond the loaded images, or the array itself is null, the result is an ArrayIndexOutOfBoundsException or a NullPointerException thrown out of paint. The stack trace then points at a drawImage call and says nothing about which creature or which image set is at fault.

`resetMap` assigns `level` from `Spel.getInstance().getLevel()` and then calls `Spel.getInstance().getLevel().getTheater()` a second time. If no level is active, that second call throws a NullPointerException inside `resetMap`. This can come from `forceRedraw`, which calls `resetMap` whenever a cached reference is missing, or from the frame's own `resetMap`. The error gives no hint that the real problem is a missing level.

`writeMapImage` is the worst of the three because it is silent. The catch block holds only the comment "gaan we maar stilletjes vergeten". It also ignores the boolean returned by `ImageIO.write`, which is false when no writer exists for the requested format, so even that failure is not seen as one. A user who asks for a map picture and points the program at a read-only working directory gets no feedback at all. The method also dereferences `level.getMap()[0]` before doing anything else, so without a loaded level it fails with a raw NullPointerException, or with an index error when the map has no rows.

For the sprite lookups I want one private helper that takes the image array, the spel id and a plural label ("helden" or "monsters"). It returns the image or throws an IllegalStateException that names the id, the label and how many images are loaded. Putting the check in one helper keeps `drawHeld` and `drawMonsters` symmetric and ensures both messages read the same. I keep this as an exception rather than skipping the creature quietly. An invisible monster that still blocks cells and fights would be more confusing than a clear failure, and painting already fails in this case today, only less legibly. The helper does not touch a null entry inside the array. Drawing a null image is currently a no-op, and changing that is not what this task is about.

In `resetMap` I check `level` right after fetching it and throw an IllegalStateException saying that no level is active. The theater then comes from the `level` variable just fetched instead of a second `getLevel()` call, so the two can never disagree. The exception type differs from today's NullPointerException, but both are unchecked, and nothing catches either one. `forceRedraw` only swallows ConcurrentModificationException, so the IllegalStateException passes through that catch exactly as the old NPE did.

For `writeMapImage`, an exception is the wrong tool. It is a user action that today returns normally, and the frame calls it without any try block. Throwing would turn a quiet failure into an uncaught error on the event thread. Instead the method shows an error dialog through `JOptionPane`, which needs a new import and fits a class that is already a Swing panel. One small private helper shows the dialog with the title "Kaart opslaan", so the three failure points share it. The file name computation moves out of the try block so the catch and the false-return branch can both report `file.getAbsolutePath()`. That computation cannot throw IOException, so moving it changes nothing else. When the IOException has no message, I fall back to its `toString()` so the dialog never ends in the word "null". A missing level, a null map or an empty map is reported the same way, followed by an early return, instead of crashing on `level.getMap()[0]`.

Two examples. With four hero images loaded and a hero whose spel id is 4, painting currently throws an ArrayIndexOutOfBoundsException from `drawHeld`. Afterwards it throws an IllegalStateException reading "Geen afbeelding voor spel id 4 bij de helden (4 afbeeldingen geladen)". When saving level 7 with creatures into a directory where the file cannot be created, `ImageIO.write` throws an IOException that is currently discarded. Afterwards a dialog reads "De kaart kon niet opgeslagen worden als " followed by the absolute path ending in level07.png, a colon and the exception's message.

Several things stay the same. The file name, including the two-digit padding and the `_bare` suffix, is unchanged. So are the drawing order in `writeMapImage` and the fact that a successful save shows nothing. `drawMonsters` with an empty enemy list still never looks at `monsterPics`, so a null monster array with no monsters still paints fine, exactly as before.

A test should cover four cases. First, `getWezenImage`-driven painting with an id equal to the array length and with a negative id, both giving the descriptive IllegalStateException. Second, `resetMap` with no active level giving the "geen level actief" message. Third, `writeMapImage` before any level is loaded, which should return without throwing. Fourth, a save into an unwritable location, which should produce no exception and should not leave the caller thinking it worked. The dialog itself is best checked by hand, since it needs a display.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import main.Gevechtsspel;
@@ -131,9 +132,10 @@
 		selectedCells = null;
 		held = HeldExemplaar.getInstance();
 		level = Spel.getInstance().getLevel();
+		if (level == null) throw new IllegalStateException("Het speelbord kan niet ingeladen worden: er is geen level actief");
 		heldenPics = DbData.getInstance().getImageHelden();
 		monsterPics = DbData.getInstance().getImageMonsters();
-		terrein = Spel.getInstance().getLevel().getTheater();
+		terrein = level.getTheater();
 	}
     
     /**
@@ -316,7 +318,22 @@
 	 */
 	private void drawHeld(Graphics graph) {		
 		// Hero images are indexed by the spel id.
-		graph.drawImage(heldenPics[held.getSpelId()], held.getPosX()*40, held.getPosY()*40, null);
+		graph.drawImage(getWezenImage(heldenPics, held.getSpelId(), "helden"), held.getPosX()*40, held.getPosY()*40, null);
+	}
+	
+	/**
+	 * Zoekt de afbeelding van een wezen op
+	 * @param pics			de geladen afbeeldingen
+	 * @param spelId		het spel id van het wezen
+	 * @param soort			"helden" of "monsters", voor de foutmelding
+	 * @return				de afbeelding van het wezen
+	 */
+	private BufferedImage getWezenImage(BufferedImage[] pics, int spelId, String soort) {
+		if (pics == null) throw new IllegalStateException("Geen afbeeldingen van " + soort + " geladen");
+		if (spelId < 0 || spelId >= pics.length) {
+			throw new IllegalStateException("Geen afbeelding voor spel id " + spelId + " bij de " + soort + " (" + pics.length + " afbeeldingen geladen)");
+		}
+		return pics[spelId];
 	}
 	
 	/**
@@ -325,7 +342,7 @@
 	 */
 	private void drawMonsters(Graphics graph) {
 		for (WezenExemplaar vijand : level.getVijanden()) {
-			graph.drawImage(monsterPics[vijand.getSpelId()], vijand.getPosX()*40, vijand.getPosY()*40, null);
+			graph.drawImage(getWezenImage(monsterPics, vijand.getSpelId(), "monsters"), vijand.getPosX()*40, vijand.getPosY()*40, null);
 		}		
 	}
     
@@ -334,6 +351,10 @@
 	 * @param toonWezens		worden wezens ook getoond?
      */
 	public void writeMapImage(boolean toonWezens) {
+		if (level == null || level.getMap() == null || level.getMap().length == 0) {
+			meldOpslagFout("Er is geen level geladen, er valt geen kaart op te slaan");
+			return;
+		}
 		BufferedImage writemap = new BufferedImage(level.getMap()[0].length*40, level.getMap().length*40, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = writemap.createGraphics();
 		// Without creatures, drawMap skips the selection, source and target. With creatures,
@@ -346,19 +367,31 @@
 		g2d.dispose();
 		
         RenderedImage rendImage = writemap;
+        int levelnr = Spel.getInstance().getSpelniveau();
+        String levelNrString = levelnr+"";
+        // Pads the level number to two digits: level 7 gives "level07.png", or
+        // "level07_bare.png" without creatures.
+        if (levelnr < 10) levelNrString = "0" + levelNrString;
+        String filename = "level" + levelNrString;
+        if (!toonWezens) filename += "_bare";
+        filename += ".png";
+        File file = new File(filename);
         try {
-        	int levelnr = Spel.getInstance().getSpelniveau();
-        	String levelNrString = levelnr+"";
-        	// Pads the level number to two digits: level 7 gives "level07.png", or
-        	// "level07_bare.png" without creatures.
-        	if (levelnr < 10) levelNrString = "0" + levelNrString;
-        	String filename = "level" + levelNrString;
-        	if (!toonWezens) filename += "_bare";
-        	filename += ".png";
-        	File file = new File(filename);
-        	ImageIO.write(rendImage, "png", file);
+        	// ImageIO.write reports a missing PNG writer by returning false instead of throwing.
+        	if (!ImageIO.write(rendImage, "png", file)) {
+        		meldOpslagFout("De kaart kon niet opgeslagen worden als " + file.getAbsolutePath() + ": er is geen schrijver voor PNG-afbeeldingen beschikbaar");
+        	}
         } catch (IOException e) {
-        	//afbeelding opslaan mislukt, gaan we maar stilletjes vergeten
-        }		
+        	String reden = e.getMessage() != null ? e.getMessage() : e.toString();
+        	meldOpslagFout("De kaart kon niet opgeslagen worden als " + file.getAbsolutePath() + ": " + reden);
+        }
+	}
+	
+	/**
+	 * Toont een foutmelding bij het opslaan van een kaart
+	 * @param boodschap		de te tonen melding
+	 */
+	private void meldOpslagFout(String boodschap) {
+		JOptionPane.showMessageDialog(this, boodschap, "Kaart opslaan", JOptionPane.ERROR_MESSAGE);
 	}
 }
